The download progress callback has a `speed` argument, but it receives only the size of the chunk just read. That is at most 8192 bytes and says nothing about how fast the transfer is going. Progress listeners should get a real transfer rate in bytes per second.

Today the read loop posts `onProgress(youtubeId, total, done, read)` after every chunk. The last argument is `n`, the byte count of that one `in.read`. The comment above it even admits this is not a rate. Whatever shows the download to the user gets numbers like 8192 or 1460 on every call and cannot turn them into a speed, because it has no timing. The thread is the only place that knows when bytes arrive, so the rate has to be measured there.

I will measure over windows of at least one second using `System.nanoTime()`. It is monotonic, unlike wall-clock time, and needs no import. Each chunk adds to `windowBytes`. Once the elapsed time reaches 1000 ms, `speed` becomes `windowBytes * 1000 / elapsedMs` and the window restarts from the same timestamp. Every progress post carries the latest `speed`, so callbacks keep their current frequency and only the meaning of the fourth argument changes.

I considered computing a rate per chunk from the time since the previous read. Chunks come in bursts of microseconds, so that figure would swing wildly or divide by zero. An average since the start of the transfer would hide slowdowns on long downloads. A one-second window avoids both problems.

Until the first window closes, `speed` is 0, which listeners should read as "not measured yet". On a resumed run, `loaded` starts at the bytes already on disk, but `windowBytes` counts only what this run reads, so a resume does not inflate the rate. If a single read stalls for several seconds, `elapsedMs` covers the whole stall and the rate drops accordingly. A stall beyond the 15000 ms read timeout still ends as status 3, as before. The division only happens when `elapsedMs` is at least 1000, so it cannot divide by zero.

For example, with three 8192-byte chunks where the third arrives at 1200 ms, the current code reports 8192, 8192, 8192. The new code reports 0, 0, then 24576 * 1000 / 1200 = 20480. Callers that implement `ICallback` still compile unchanged. The comment on the loop and the `onProgress` documentation both need updating. A test could feed a slow stream and check that `speed` is 0 early and close to the throughput afterwards, never the chunk size.

@@ -28,6 +28,10 @@
     public interface ICallback {
         void downloadCompleted(String youtubeId, int downloadResultStatus, String msg);
 
+        /**
+         * fileSize is -1 when the server sent no Content-Length. speed is in bytes per second,
+         * measured over the last window of at least one second, and is 0 until one has closed.
+         */
         void onProgress(String youtubeId, long fileSize, long loadSize, long speed);
     }
 
@@ -100,14 +104,25 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    // Speed in bytes per second, measured over windows of at least one second;
+                    // only bytes read in this run count, and it stays 0 until a window closes.
+                    long windowStart = System.nanoTime();
+                    long windowBytes = 0;
+                    long speed = 0;
                     while (!stoping && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         loaded += n;
-                        // The speed argument receives the size of this chunk, up to 8192 bytes,
-                        // not a rate.
-                        final long done = loaded, read = n;
+                        windowBytes += n;
+                        long now = System.nanoTime();
+                        long elapsedMs = (now - windowStart) / 1_000_000L;
+                        if (elapsedMs >= 1000) {
+                            speed = windowBytes * 1000 / elapsedMs;
+                            windowStart = now;
+                            windowBytes = 0;
+                        }
+                        final long done = loaded, rate = speed;
                         MAIN.post(() -> {
-                            if (!stoping) callback.onProgress(youtubeId, total, done, read);
+                            if (!stoping) callback.onProgress(youtubeId, total, done, rate);
                         });
                     }
                 }
